Building the bus code freezes the page. Each time the code is made, on the 30-second refresh or on request, the main thread encodes the text and colours every pixel of the image itself, so scrolling, taps and the first display of the page all wait for it. The page should stay responsive while a code is being prepared, with the image appearing once it is ready. If another code is requested meanwhile, only the newest may end up on screen, and leaving the page should abandon unfinished work. The code's text, size and refresh interval stay as they are.

Today generateQrCode does everything in one go on whichever thread calls it, and that is the main thread, because it finishes by loading the bitmap into ivCode. It works out the side with dp2px(requireContext(), 300), builds the request text, has QRCodeWriter encode it into a matrix, creates a bitmap and then colours it. Nothing in that sequence suspends, so the main thread is held from the first step to the last.

The expensive part is the colouring. The two nested loops call setPixel once per pixel, and each call goes through the bitmap on its own. On a screen with a density of 2, 300 dp is 600 pixels, which means 360,000 calls for a single code. At a density of 3 the side is 900 and the count is 810,000. The present comment beside the matrix step already advises moving this to a worker thread when there is a lot of data, and I think the bitmap alone is enough data to justify it.

The refresh loop looks as though it helps, since it runs in a coroutine, but it does not. lifecycleScope runs its body on the main dispatcher, and the only suspension point in each pass is delay(30_000L). The first pass is worse still: launch from the main thread starts the body immediately, so the first code is encoded and painted before control gets back to the code that sets up the page.

What I want is for the main thread to do only what belongs there: read the side from the context, assemble the text, and hand the finished bitmap to Glide. Encoding and painting need neither the view nor the fragment. They take a string and a side and give back a bitmap or null, so they fit well in a private suspend function, renderQrCode, that runs under withContext(Dispatchers.Default). That dispatcher suits the job because the work is pure computation with no blocking I/O.

I considered making generateQrCode itself a suspend function, which would let the refresh loop wait for each image. That would break its callers: a city list loader calls it with a city, and the layout binding calls it with the text of tvCity, both as an ordinary function. So the name, parameter and return type stay, and it starts a coroutine internally. The alternative of wrapping only the loop body in a background context would leave those two callers blocking the main thread just as before, and would also touch views from the wrong thread.

Once the work is asynchronous, ordering becomes a concern that does not exist today. Two calls now run strictly one after the other, so the later one always wins. With background rendering, an earlier request could finish after a later one and put an old city's code back on screen. I therefore keep the current rendering in a renderJob field and cancel it before starting the next. Because withContext checks for cancellation when it hands its result back, a superseded rendering never gets as far as the Glide call, even if its bitmap was already complete.

Take two calls in quick succession on a 600-pixel side, first with "北京" and then with "上海". Under the present code the main thread encodes and paints the first, 360,000 setPixel calls, loads it, and then does the same again for the second, with no chance to handle input in between. Under the new code both calls return almost at once. The first rendering is cancelled when the second starts, and only the "上海" code is loaded into ivCode.

Cancelling alone does not stop a running loop, so the painting loop calls ensureActive() once per row. A superseded rendering then gives up within a row instead of colouring the rest of the image for nobody. Checking on every pixel would be wasteful, and checking only once before the loop would miss most of the time spent. The encode call cannot be interrupted, which is acceptable, since it runs in the background and its result is simply dropped.

For the painting itself I replace the individual setPixel calls with an IntArray filled row by row and one setPixels call with a stride of codeWidth. The index is y * codeWidth + x, so on a 600-pixel side the module at x = 10, y = 3 lands at 1810, and setPixels puts it back at (10, 3). The colours are the same black and white and the configuration is still ARGB_8888, so the picture for a given text is identical. The price is a temporary array of four bytes per pixel, about 1.4 MB at 600 by 600, which is freed after each rendering.

The text does not change. For "北京" it is still the city, then "-bus-code-", then 40 characters drawn from A to Z and 0 to 9, 52 characters in total. An empty city still gives the 50 characters that remain. I move this into buildRequestContent so that generateQrCode reads as three steps, and it is evaluated during the call, before anything is handed to the background. The city used is therefore the one passed in at that moment.

Failure behaves as it does now. A WriterException is still caught next to the encode call, its stack trace is printed, and null goes to Glide as the image. The catch names only WriterException, so it cannot swallow the cancellation that ensureActive() raises; a broader catch there would turn a cancelled rendering into a null image, and I want to avoid that.

Leaving the page needs care too. refreshJob is cancelled in onDestroyView, but the rendering is started as a separate job in lifecycleScope and is not a child of the refresh loop, so cancelling the loop would not stop it. Without a second cancel, a rendering could finish after the view is gone and then ask for the binding. Cancelling renderJob in the same place prevents that. Both the cancel and the resumption happen on the main thread, so the two cannot interleave.

Callers will notice one difference: when generateQrCode returns, the new image is not in ivCode yet. The previous code stays up until the new one is ready, and on first display the image area is briefly without a code. I say so in the function's comment, along with the need to call it on the main thread. The refresh interval also shifts very slightly, because the 30 seconds now count from the start of a rendering instead of its end. Neither matters for a code that is replaced every 30 seconds, though it is worth checking that the city list loader does not read the image straight after its call.

A test should pin down the behaviour that the asynchrony puts at risk. Two calls back to back must leave the code for the second city in ivCode, decoded to text that starts with that city and "-bus-code-". Destroying the view while a rendering is under way must neither load an image nor throw. Decoding a rendered bitmap back to the exact content would guard the row and column arithmetic, since swapping x and y in the index would mirror the code. Finally, a call on the main thread should return before the bitmap has been delivered, because that is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code whose text is the displayed city name, "-bus-code-" and a 40-character random
- * suffix, and rebuilds it every 30 seconds on a coroutine that onDestroyView cancels. Setup in i
+ * suffix, and rebuilds it every 30 seconds on a coroutine that onDestroyView cancels. Each image is
+ * encoded and painted off the main thread, and only the newest request is shown. Setup in i
  * binds the page, styles the status bar, may block screenshots, fills the city from
  * MyApplication.locationLiveData and wires the login button to LoginClickListener. That listener
  * reaches back into this fragment's binding and loginStatus, so loginStatus is the shared state
@@ -29,10 +30,13 @@
 import com.bravilin.themetroridecode.R
 import com.bravilin.themetroridecode.app.MyApplication
 import com.bravilin.themetroridecode.databinding.FragmentCodeBinding
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import display.DensityUtils
 import display.StatusBarUtils
@@ -50,6 +54,12 @@
      * Holds the refresh loop started in i so that onDestroyView can cancel it.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * Holds the rendering started by the latest generateQrCode call, so that a newer call or
+     * onDestroyView can cancel it before its image is shown.
+     */
+    private var renderJob: Job? = null
 
     /**
      * Set once in i from CommonUtils.isLogin, then only raised to true by SetLoginSuccessAction;
@@ -107,6 +117,7 @@
         refreshJob = lifecycleScope.launch {
             while (isActive) {
 
+                // Only starts the rendering; the delay below runs alongside it.
                 generateQrCode(f<FragmentCodeBinding>().tvCity.text.toString())
                 // 每30秒刷新一次，可根据需求调整
                 delay(30_000L)
@@ -117,14 +128,74 @@
     }
 
 
+    /**
+     * Builds a fresh code for [cityName] and shows it in ivCode. Call it on the main thread; it
+     * returns at once and the image follows when it is ready. A newer call replaces a rendering
+     * that is still under way, so an older code never covers a newer one.
+     */
     fun generateQrCode(cityName: String) {
-        // The same square side is used for the matrix and the bitmap, so matrix[x, y] lines up
-        // with pixel (x, y).
         val codeWidth = DensityUtils.dp2px(requireContext(), 300)
 
-        /**********************通过自己动态生成二维码****************************************/
-
         // 1. 生成请求字符串
+        val requestContent = buildRequestContent(cityName)
+
+        renderJob?.cancel()
+        renderJob = lifecycleScope.launch {
+            val bitmap = renderQrCode(requestContent, codeWidth)
+            // Back on the main thread; a cancelled rendering never gets here. bitmap is null when
+            // encoding failed.
+            Glide.with(requireContext()).load(bitmap).into(f<FragmentCodeBinding>().ivCode)
+        }
+    }
+
+    /**
+     * Encodes [content] and paints it as a square bitmap with a side of [codeWidth] pixels, away
+     * from the main thread. Returns null when encoding fails.
+     */
+    private suspend fun renderQrCode(content: String, codeWidth: Int): Bitmap? =
+        withContext(Dispatchers.Default) {
+            // 2. 设置编码参数 //ZXing的EncodeHintType类用于设置编码过程中的参数的类型。
+            val hints = Hashtable<EncodeHintType, Any>()
+            // 使用UTF-8编码二维码中的文本
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8")
+
+            // 3. 生成 BitMatrix（在子线程中执行）
+            val bitMatrix = try {
+                // encode throws WriterException on failure; the catch turns that into null so no
+                // bitmap is built.
+                QRCodeWriter().encode(
+                    content,
+                    BarcodeFormat.QR_CODE,
+                    codeWidth, codeWidth, hints
+                )
+            } catch (e: WriterException) {
+                e.printStackTrace()
+                null
+            }
+
+            // 4. 创建 Bitmap（ARGB_8888）
+            bitMatrix?.let { matrix ->
+                // The same square side is used for the matrix and the bitmap, so matrix[x, y]
+                // lines up with pixel (x, y), stored row by row at y * codeWidth + x.
+                val pixels = IntArray(codeWidth * codeWidth)
+                for (y in 0 until codeWidth) {
+                    // Stops a superseded rendering within one row.
+                    ensureActive()
+                    for (x in 0 until codeWidth) {
+                        pixels[y * codeWidth + x] = if (matrix[x, y]) Color.BLACK else Color.WHITE
+                    }
+                }
+
+                Bitmap.createBitmap(codeWidth, codeWidth, Bitmap.Config.ARGB_8888).apply {
+                    setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeWidth)
+                }
+            }
+        }
+
+    /**
+     * Returns the text of one code: [cityName], "-bus-code-" and a new random suffix.
+     */
+    private fun buildRequestContent(cityName: String): String {
         val orderId = buildString {
             // 26 letters plus 10 digits give 36 candidates, and 40 random picks make each call's
             // content different.
@@ -132,44 +203,7 @@
             repeat(40) { append(chars.random()) }
         }
 
-        val requestContent = "$cityName-bus-code-$orderId"
-
-        // 2. 设置编码参数 //ZXing的EncodeHintType类用于设置编码过程中的参数的类型。
-        val hints = Hashtable<EncodeHintType, Any>()
-        // 使用UTF-8编码二维码中的文本
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8")
-
-        // 3. 生成 BitMatrix（大数据量时建议放子线程）
-        val bitMatrix = try {
-            // encode throws WriterException on failure; the catch turns that into null so no
-            // bitmap is built.
-            QRCodeWriter().encode(
-                requestContent,
-                BarcodeFormat.QR_CODE,
-                codeWidth, codeWidth, hints
-            )
-        } catch (e: WriterException) {
-            e.printStackTrace()
-            null
-        }
-
-        // 4. 创建 Bitmap（ARGB_8888）
-        val bitmap = bitMatrix?.let { matrix ->
-            Bitmap.createBitmap(codeWidth, codeWidth, Bitmap.Config.ARGB_8888).apply {
-
-                // Every pixel is set one at a time on the main thread; a 600-pixel side means
-                // 360,000 setPixel calls.
-                for (x in 0 until codeWidth) {
-                    for (y in 0 until codeWidth) {
-                        setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-                    }
-                }
-
-            }
-        }
-
-        // bitmap is null here when encoding failed.
-        Glide.with(requireContext()).load(bitmap).into(f<FragmentCodeBinding>().ivCode)
+        return "$cityName-bus-code-$orderId"
     }
 
     /** Shows the user agreement or the privacy policy, whichever the tapped text names. */
@@ -191,6 +225,8 @@
         super.onDestroyView()
         // The ?. covers the case where i never ran and no job exists.
         refreshJob?.cancel()
+        // The rendering is not a child of the refresh loop, so it needs its own cancel.
+        renderJob?.cancel()
     }
 
 }
